The REST client always uses a fixed 70-second timeout. The base URL can already be switched through a JVM system property, but the timeout cannot. Tuning it for a slow test server, or shortening it while checking retry behaviour, means changing code.

The timeout should be overridable the same way, through a system property read when the client is created. Without the property, the client must still use 70 seconds. A value that is missing, malformed, zero or negative must fall back to 70 rather than break requests. The unit stays seconds.

Today `getTimeOutTime` returns the literal 70 and `getTimeoutTimeUnit` returns `TimeUnit.SECONDS`, so every client gets a 70-second timeout. The class comment describes it as "a 70-second timeout". The base path is handled differently. The `baseUrl` field is read from the `eventelling.baseUrl` system property when the instance is created, falling back to a built-in default. The timeout has no such hook, so the class is inconsistent: one connection setting can be changed from outside and the other cannot.

I want the timeout to follow the same pattern as `baseUrl`. A public field will be initialised from a system property, here `eventelling.timeoutSeconds`, and `getTimeOutTime` will return that field. Keeping it a public instance field, like `baseUrl`, means code that builds a client can also set it directly if it needs to.

The 70 becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`, so the fallback and the documentation point at one value. Parsing moves into a small static helper, `readTimeoutSeconds`, which the field initialiser calls. I make the helper package-private rather than private so a unit test can call it with strings directly, without setting JVM properties. A field initialiser may call a static method declared later in the class, so putting the helper next to `getTimeOutTime` is fine.

I considered mirroring `baseUrl` exactly, with `Integer.parseInt(System.getProperty(..., "70"))`. That would throw a `NumberFormatException` while constructing the client whenever the property holds something like "abc" or an empty string. Every repository creates `new AppRestClient(context)` per request, so a typo in the property would break every call. It would also accept 0 or a negative number, which makes no sense as a network timeout. The helper therefore treats null, unparseable text and values not greater than zero all as "use the default". It trims surrounding whitespace first, so a value padded with spaces still counts.

Edge cases, with their values:
- The property is unset. The helper gets null and returns 70, and `getTimeOutTime` returns 70 just as it does now.
- The property is "120". The current code ignores it and returns 70; the new code returns 120, and the unit is still `TimeUnit.SECONDS`.
- The property is " 45 ". It becomes 45 after trimming.
- The property is "", "abc", "0", "-5", or a number too large for an int such as "99999999999". `parseInt` either throws `NumberFormatException`, which is caught, or yields a non-positive value. All of these give 70.

The unit is deliberately not configurable. Allowing it would mean parsing a second property or a combined format for little benefit, and the property name makes it plain that the number is in seconds.

Beyond the field, the helper and `getTimeOutTime`, the class comment has to change. It currently states a fixed 70-second timeout, which becomes false once an override exists, so I reword it to say 70 seconds unless a system property overrides it. The comment on the new field documents the property name and the fallback rules in the same style as the comment on `baseUrl`. `BaseApiClient` extends this class and probably does not override `getTimeOutTime`, so it inherits the new behaviour; that should be checked. Every caller that constructs `new AppRestClient(context)` keeps compiling and, without the property, gets exactly the 70 seconds it gets today. No request header, body status mapping or server-facing setting is touched.

A test should call `readTimeoutSeconds` directly and pin down:
- null, "", "abc", "0", "-1" and an overflowing number each return `DEFAULT_TIMEOUT_SECONDS`;
- "120" returns 120;
- " 45 " returns 45.

A second test can set the property, construct a client, check `getTimeOutTime`, then clear the property and check that a fresh client reports 70. That test needs an Android `Context`, or a mock of one, because the constructor calls `getApplicationContext()`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the settings and hooks of a REST client for the app's web API: base path, a 70-second
- * timeout, log level, pass-through body treatment and per-request headers. Responses are unwrapped
+ * Supplies the settings and hooks of a REST client for the app's web API: base path, a timeout of
+ * 70 seconds unless a system property overrides it, log level, pass-through body treatment and
+ * per-request headers. Responses are unwrapped
  * with ResponseParser, and checkErrorGeneric maps the status code embedded in the body to typed
  * exceptions, while checkHttpError maps nothing. Header building reads the device id, FCM token
  * and user profile from the SessionManager singleton, so it depends on state saved by login and
@@ -36,6 +37,18 @@
      * default when the property is unset.
      */
     public String baseUrl = System.getProperty("eventelling.baseUrl", "https://appwebapi.example/");
+
+    /**
+     * Request timeout, in seconds, used when no valid override is configured.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 70;
+
+    /**
+     * Read from the "eventelling.timeoutSeconds" system property when the instance is created,
+     * falling back to DEFAULT_TIMEOUT_SECONDS when the property is unset, is not a whole number,
+     * or is not greater than zero.
+     */
+    public int timeoutSeconds = readTimeoutSeconds(System.getProperty("eventelling.timeoutSeconds"));
 
     public Context context;
 
@@ -92,7 +105,23 @@
 
     @Override
     public int getTimeOutTime() {
-        return 70;
+        return timeoutSeconds;
+    }
+
+    /**
+     * Parses a timeout in seconds, returning DEFAULT_TIMEOUT_SECONDS for a null, unparseable,
+     * zero or negative value so a bad setting never breaks requests.
+     */
+    static int readTimeoutSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     @Override
